The account-deletion screen is meant to run in three steps: confirm, request removal, then sign out. Today only the first step has its own method. The OK handler mixes dismissing the popup with starting the request. The sign-out work sits inside the anonymous server observer. The comment that explains it is attached to the request method rather than to that work. This makes the flow hard to follow and hard to compare with the normal sign-out. Each step should be readable on its own. What the user sees, and the order in which it happens, must stay the same.

The file header describes the deletion as a chain of steps, each started from the previous one's callback. The confirm button opens a ConfirmPopupWindow. Its OK button dismisses the popup and calls removeAccount. Once that call completes, the other screens close and the user is logged out. The code only partly follows this shape. showConfirmDialog owns step one. Step two is an inline lambda passed to setOkListener. Step three is written directly into the onComplete override of an anonymous CustomerObserver inside removeAccount.

The steps themselves work. The awkwardness is where they live. The javadoc above removeAccount says the order matches signing out in SettingActivity: every screen but MainActivity closes, then the user is logged out. Yet removeAccount mostly builds and subscribes a request. The lines that comment is really about are three statements nested two levels deep in an anonymous class. A reader checking that claim against the other sign-out path has to dig through the observer to find them. Likewise, the comment explaining why the popup is dismissed before the request sits inside a lambda, mixed into the popup setup.

I want one private method per step, with each comment on the method it describes. showConfirmDialog stays step one. A new method, onRemoveConfirmed, takes the popup, dismisses it, and calls removeAccount. The lambda passed to setOkListener shrinks to a single call to it. removeAccount keeps only the request and the subscription, and its onComplete calls super.onComplete() and then onAccountRemoved. onAccountRemoved holds the toast, ActivityStack.finishAllExcept(MainActivity.class), and the logout call. The "same order as SettingActivity" comment moves onto it, where it is true of the code directly below it.

There are other ways to simplify that the code seems to suggest, but I am avoiding them. The first is moving show() after the setters. The existing comment is explicit that show() comes first and the texts are set on a popup that is already showing. The popup probably relies on that, so I leave the order exactly as it is. The second is wiring the confirm button's listener straight to showConfirmDialog instead of going through onClick(int id). onClick first calls super.onClick(id), and the base class may do something there for every tap. Bypassing it would be a behaviour change, not a refactor. The third is making the observer a named inner class. That would move the same three lines into another nested scope without making the flow any flatter.

Inside the observer, the logout call currently passes LogoutActivity.this. In the extracted onAccountRemoved, which is an instance method of the activity, plain this is the same object, so the argument does not change. The popup reaches onRemoveConfirmed as a parameter. The lambda captures the local confirmPopup, which is effectively final, just as the old lambda did when it called dismiss on it. No new imports are needed: ConfirmPopupWindow, ToastUtils, ActivityStack, MainActivity and UserManager are all already imported.

The order of effects must stay identical. Take a tap on tv_logout_confirm. Today, onClick calls super.onClick(id), sees the matching id and calls showConfirmDialog. The popup shows with "注销后账号的信息将无法找回，确定注销吗？", "取消" and "确定注销". OK then dismisses it and calls removeAccount. After the change, the same tap produces the same popup with the same texts, set in the same order after show(). OK now calls onRemoveConfirmed, which runs dismiss and then removeAccount, the same two calls in the same order. Cancelling still goes through no code in this file, so it still changes nothing.

For the server path, suppose the removeAccount request completes normally. Today onComplete runs super.onComplete(), then shows "账号已注销", then finishes every activity except MainActivity, then logs out with the activity as context. After the change, onComplete runs super.onComplete() and then onAccountRemoved, which performs those same three actions in the same order. If the request errors instead, onComplete is not reached in either version. The error handling stays in CustomerObserver, which is constructed with the same (this, true) arguments. The public startActivity(Context) entry point is untouched, so SettingActivity's LogoutActivity.startActivity(this) call keeps working.

The comments need mending along the way. The header gains the names of the step methods, so it points at real code. The old lambda comment becomes the javadoc of onRemoveConfirmed. removeAccount's javadoc becomes a short description of the request. The sign-out comment sits on onAccountRemoved and is prefixed as step three. The onClick and show-ordering comments stay as they are, because both remain accurate.

This screen has no unit test today. A useful test would be an instrumentation or Robolectric-style check with RetrofitManager's removeAccount stubbed to complete. It would confirm that after OK the popup is no longer showing, the toast text is "账号已注销", only MainActivity remains on the ActivityStack, and the user manager reports logged out. A second case would stub an error and check that none of the step-three effects happen. Since this is a pure restructuring, those expectations are the same before and after, and that is exactly what such a test should pin down.

@@ -1,8 +1,9 @@
 /*
- * Deletes the signed-in account in steps that each start from the last one's callback: the confirm
- * button opens a ConfirmPopupWindow, its OK button dismisses the popup and calls removeAccount on
- * the server, and only when that call completes are the other screens closed and the user logged
- * out. Cancelling the popup changes nothing.
+ * Deletes the signed-in account in steps that each start from the last one's callback, one method
+ * per step: the confirm button opens a ConfirmPopupWindow (showConfirmDialog), its OK button
+ * dismisses the popup and calls removeAccount on the server (onRemoveConfirmed), and only when that
+ * call completes are the other screens closed and the user logged out (onAccountRemoved).
+ * Cancelling the popup changes nothing.
  */
 package com.torrerel.zcqapp.users.ui;
 
@@ -51,6 +52,9 @@
         }
     }
 
+    /**
+     * Step one: asks the user to confirm the removal.
+     */
     private void showConfirmDialog() {
         ConfirmPopupWindow confirmPopup = new ConfirmPopupWindow(this);
         // show() comes before the setters, so the message and button texts are set on a popup that
@@ -59,17 +63,20 @@
         confirmPopup.setMessage("注销后账号的信息将无法找回，确定注销吗？");
         confirmPopup.setCancelText("取消");
         confirmPopup.setOkText("确定注销");
-        confirmPopup.setOkListener(view -> {
-            // Dismissed before the request starts, so the popup is gone while the server call
-            // runs.
-            confirmPopup.dismiss();
-            removeAccount();
-        });
+        confirmPopup.setOkListener(view -> onRemoveConfirmed(confirmPopup));
     }
 
     /**
-     * Same order as signing out in SettingActivity: every screen but MainActivity closes, then the
-     * user is logged out.
+     * Step two, run from the popup's OK button: the popup is dismissed before the request starts,
+     * so it is gone while the server call runs.
+     */
+    private void onRemoveConfirmed(ConfirmPopupWindow confirmPopup) {
+        confirmPopup.dismiss();
+        removeAccount();
+    }
+
+    /**
+     * Sends the removal request; the next step runs only from its onComplete.
      */
     private void removeAccount() {
         RetrofitManager.getInstance().removeAccount()
@@ -77,10 +84,18 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        ToastUtils.show("账号已注销");
-                        ActivityStack.finishAllExcept(MainActivity.class);
-                        UserManager.getInstance().logout(LogoutActivity.this);
+                        onAccountRemoved();
                     }
                 });
     }
+
+    /**
+     * Step three, same order as signing out in SettingActivity: every screen but MainActivity
+     * closes, then the user is logged out.
+     */
+    private void onAccountRemoved() {
+        ToastUtils.show("账号已注销");
+        ActivityStack.finishAllExcept(MainActivity.class);
+        UserManager.getInstance().logout(this);
+    }
 }
